When the payment summary shows a discount, the driver sees the original value and the amount taken off, but not how large that discount is in relative terms. Screens that want to make the benefit of a coupon or promotion obvious have no way to ask for it.

Let a screen opt in to having the discount line also carry its whole-number percentage of the original value shown above it. The figure must never overstate the discount, go above 100, or read as zero. The choice applies from the next summary update, and screens that do not opt in keep today's text.

The summary builds its discount line in two places, and both do it the same way: a literal "- " followed by the formatted currency amount. In bindPayment the amount is the whole outstanding value, tarifaSemDesconto minus tarifaPaga. In updatePaymentState it is the difference between the outstanding value without the discount and the outstanding value with it. Neither place relates the discount to the original value, although both numbers are at hand a line or two apart.

So the need is one of presentation, not of missing data. A driver who sees 10.00 and "- 3.00" can work out the proportion, but a screen that wants to stress the benefit has nothing to switch on. The string is fully formed before it reaches showDiscount, and a host would have to read the text back out of the view and redo the arithmetic itself. That arithmetic belongs next to the ticket fields.

I want this as an option that starts off. PagarTicketPixFragment and PagarTicketWPSActivity both call bindPayment and updatePaymentState on this view, and neither has asked for longer text in the discount line. I also have not checked how much width the layout leaves for that line, so a silent change for every screen would be careless. A boolean setter, false by default, lets each screen decide once it has looked at its own result.

The first real decision is what the percentage is a percentage of. Take tarifaSemDesconto 1500, tarifa 1200 and tarifaPaga 500. The original value on screen is 10.00, because 500 is already paid, and the discount is 3.00. Against the full 15.00 that is 20 percent; against the 10.00 on screen it is 30 percent. I choose the second, since the figure sits in the same block as the 10.00 and ought to agree with it.

That choice has a cost I accept knowingly. A promotion whose title advertises 20 percent could appear beside 30 percent once part of the ticket has been paid. The alternative is worse to my eye: two amounts on screen and a percentage that fits neither. I write the base into the setter's comment so that whoever turns the option on knows about it before choosing.

The second decision is rounding. Ordinary rounding would turn 9.96 off 10.00 into 100 percent while 0.04 remains in the original value, which claims more than the driver gets. Rounding down gives 99, and 100 then appears only when the discount covers the full original value. A third off likewise reads 33. Understating by less than one point is harmless; overstating on a payment screen is not.

Rounding down creates its own corner at the bottom. A discount of 0.05 on 10.00 is half a percent and becomes 0, and "(0%)" beside a real discount would look like a mistake. In that case I leave the percentage out and keep the plain amount. I prefer that to a "less than one" wording, which would need its own text and would draw attention to a trivial saving.

The top end needs care too. The branch in updatePaymentState only requires that the discount be positive; it does not require tarifa to be at least tarifaPaga. With tarifaSemDesconto 1500, tarifa 400 and tarifaPaga 500, the original value is 10.00 and the discount is 11.00. The raw ratio is 110 percent, which makes no sense to a driver, so I cap it at 100. The 11.00 itself stays as it is today, because correcting the amount is a different question.

Division needs a positive base. The expression that produces the original value falls back to BigDecimal.ZERO for a negative result, and a zero result gives zero as well, so by its own terms it can yield something I must not divide by. The formatting step therefore returns the plain amount whenever the original value is not positive. It costs one condition and keeps the arithmetic safe without leaning on checks made further out.

Both places need the original value as a number now, not only as a formatted string. I could repeat the long subtraction with its conditional once more, but bindPayment already spells it out twice in the same block. A small private helper that returns the outstanding value as a BigDecimal, with the same clamp and the same two-place shift, lets both spots format it and divide by it. A second helper owns the "- " prefix and the optional suffix, so the two lines cannot drift apart.

I considered putting the percentage inside showDiscount, since both paths go through it. But it receives strings that are already formatted, and it is public. Recovering numbers from currency text would be fragile, and extending its parameters would disturb a signature others may use. Leaving it alone means it displays whatever discount text it is given, and the option only affects text that this class composes from a ticket.

With the option off, the first example still gives 10.00 and "- 3.00", exactly as at present. With it on, the discount line becomes "- 3.00 (30%)", while the original value and the amount due are untouched. For bindPayment, 1500 minus 500 gives "- 10.00" today and "- 10.00 (100%)" when enabled, because there the discount and the original value are the same number by construction. The comment on that method gives this very example, so it has to mention the option.

Turning the option on does not rewrite text that is already displayed. To do that the view would have to remember the last pair of amounts and know whether the discount line still came from them, which is awkward when showDiscount can be called directly with arbitrary strings. Taking effect at the next bindPayment or updatePaymentState is simple and predictable. A host would normally set it once, right after finding the view, and the setter's comment states the timing.

A test should pin the default first: the same ticket with the option untouched must produce the plain "- " text on both paths. With it enabled I would check 30 percent for the partly paid ticket, 100 on the bindPayment path, 99 for 996 off 1000, the plain amount for 5 off 1000, and the cap for the case where tarifa is below tarifaPaga. One more check should switch the option off again and confirm that the next update drops the suffix.

@@ -29,6 +29,7 @@
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import keyboard.KeyboardUtil;
 
@@ -78,6 +79,12 @@
      * across later updates.
      */
     public View allowCouponLayout;
+
+    /**
+     * When true, the discount text built from a ticket also carries its percentage of the original
+     * value. Off by default, so each screen has to ask for it.
+     */
+    private boolean showDiscountPercentage = false;
 
     public ControleValorAPagarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +112,22 @@
     }
 
     /**
+     * Chooses whether the discount line shows its percentage after the amount, as in
+     * "- 3.00 (30%)". The percentage is taken over the original value displayed with it, which
+     * already leaves out what was paid, so on a partly paid ticket it can be higher than the rate
+     * announced by the promotion. Text already on screen is not rewritten: the choice applies from
+     * the next call to bindPayment or updatePaymentState.
+     */
+    public final void setShowDiscountPercentage(final boolean showDiscountPercentage) {
+        this.showDiscountPercentage = showDiscountPercentage;
+    }
+
+    /**
      * Renders amounts without touching the coupon panels. The outstanding gross amount is
      * tarifaSemDesconto − tarifaPaga in hundredths. When it is positive and the promotion is not a
      * tariff change, that whole amount is shown both as the original value and as the discount,
      * with 0.00 left to pay. Example: 1500 − 500 = 1000 gives 10.00, "- " plus 10.00, and 0.00.
+     * With the discount percentage turned on, the discount in that example ends in " (100%)".
      */
     public final void bindPayment(
             TicketEstacionamento ticketEstacionamento,
@@ -121,14 +140,12 @@
             if (ticketEstacionamento.promocao == null
                     || ticketEstacionamento.promocao.tipoDesconto == null
                     || !ticketEstacionamento.promocao.tipoDesconto.equals("MUDANCA_TARIFA")) {
-                String originalValue = CurrencyFormatter.format(
-                        (ticketEstacionamento.tarifaSemDesconto - ticketEstacionamento.tarifaPaga) < 0 ?
-                                BigDecimal.ZERO : new BigDecimal(ticketEstacionamento.tarifaSemDesconto - ticketEstacionamento.tarifaPaga).movePointLeft(2));
+                BigDecimal valorOriginal = grossOutstanding(ticketEstacionamento);
+                String originalValue = CurrencyFormatter.format(valorOriginal);
                 if (ticketEstacionamento.promocao != null)
                     discountName = ticketEstacionamento.promocao.titulo;
-                String descontoFormated = "- " + CurrencyFormatter.format(
-                        (ticketEstacionamento.tarifaSemDesconto - ticketEstacionamento.tarifaPaga) < 0 ?
-                                BigDecimal.ZERO : new BigDecimal(ticketEstacionamento.tarifaSemDesconto - ticketEstacionamento.tarifaPaga).movePointLeft(2));
+                // The whole outstanding amount is the discount here, so both values are the same.
+                String descontoFormated = formatDiscount(valorOriginal, valorOriginal);
                 String valorADescontar = CurrencyFormatter.format(0.0);
 
                 this.showDiscount(originalValue, discountName, descontoFormated, valorADescontar, cupomAplicado);
@@ -236,14 +253,14 @@
         }
         // Aplica Desconto
         if((ticket.tarifaSemDesconto - ticket.tarifaPaga) - (ticket.tarifa - ticket.tarifaPaga) > 0) {
-            String originalValue = CurrencyFormatter.format(
-                    (ticket.tarifaSemDesconto - ticket.tarifaPaga) < 0 ?
-                            BigDecimal.ZERO : new BigDecimal(ticket.tarifaSemDesconto - ticket.tarifaPaga).movePointLeft(2));
+            BigDecimal valorOriginal = grossOutstanding(ticket);
+            String originalValue = CurrencyFormatter.format(valorOriginal);
 
             if(ticket.promocao != null)
                 discountName = ticket.promocao.titulo;
-            String descontoFormated = "- " + CurrencyFormatter.format(
-                    new BigDecimal((ticket.tarifaSemDesconto - ticket.tarifaPaga) - (ticket.tarifa - ticket.tarifaPaga)).movePointLeft(2));
+            BigDecimal valorDesconto = new BigDecimal(
+                    (ticket.tarifaSemDesconto - ticket.tarifaPaga) - (ticket.tarifa - ticket.tarifaPaga)).movePointLeft(2);
+            String descontoFormated = formatDiscount(valorDesconto, valorOriginal);
             String valorADescontar = CurrencyFormatter.format(ticket.getSaldoTarifaReais());
             this.showDiscount(originalValue, discountName, descontoFormated, valorADescontar, cupomAplicado);
 
@@ -321,6 +338,44 @@
     }
 
     /**
+     * Amount still owed before any discount: tarifaSemDesconto minus tarifaPaga, converted from
+     * hundredths and never below zero.
+     */
+    private static BigDecimal grossOutstanding(TicketEstacionamento ticket) {
+        return (ticket.tarifaSemDesconto - ticket.tarifaPaga) < 0 ?
+                BigDecimal.ZERO : new BigDecimal(ticket.tarifaSemDesconto - ticket.tarifaPaga).movePointLeft(2);
+    }
+
+    /**
+     * Builds the text of the discount line: "- " plus the amount and, when the option is on, the
+     * percentage in parentheses. The percentage is left out when there is no positive original
+     * value to compare with, or when the discount is below one percent of it.
+     */
+    private String formatDiscount(BigDecimal valorDesconto, BigDecimal valorOriginal) {
+        String descontoFormated = "- " + CurrencyFormatter.format(valorDesconto);
+        if(!showDiscountPercentage || valorOriginal.signum() <= 0) {
+            return descontoFormated;
+        }
+        int percentual = discountPercentage(valorDesconto, valorOriginal);
+        if(percentual <= 0) {
+            return descontoFormated;
+        }
+        return descontoFormated + " (" + percentual + "%)";
+    }
+
+    /**
+     * Whole percentage of valorOriginal, which must be positive, covered by valorDesconto. Rounded
+     * down so that 100 is only reached when nothing of the original value is left, and capped at
+     * 100 because the discount can exceed the outstanding amount on a partly paid ticket.
+     */
+    private static int discountPercentage(BigDecimal valorDesconto, BigDecimal valorOriginal) {
+        return valorDesconto.movePointRight(2)
+                .divide(valorOriginal, 0, RoundingMode.DOWN)
+                .min(new BigDecimal(100))
+                .intValue();
+    }
+
+    /**
      * A non-empty message gives errorInfoView a trailing icon and routes taps to listener. A null
      * or empty message removes only the icon and leaves any click listener set earlier.
      */
